The rank dialog is always a full-width strip along the bottom, 336dp or 380dp tall, whatever the orientation. On a landscape phone that is about the full height of the screen, so opening the ranks hides the live room behind them.

In landscape the dialog should be a full-height panel at the end edge, left in right-to-left locales. It should be 360dp wide but never more than 60% of the screen width, and still undimmed behind. Rotating while it is open should switch between the two placements, even if the activity is not recreated. Outside landscape nothing should change.

The sizing lives entirely in onStart. It takes the window attributes, picks 336dp or 380dp depending on whether roomId is above zero, pins the window to the bottom, makes it as wide as the screen and sets the dim amount to zero. Nothing there asks how the screen is shaped. The numbers suit a portrait phone, where a strip of that height leaves the upper part of the live room in view.

The zero dim amount tells me what the dialog is meant to be: the comment beside it says the content behind stays undimmed, so someone opening the ranks is expected to keep watching. In landscape that intent fails. A phone's landscape height is commonly around 360dp, so a 380dp window asks for more than there is, and a 336dp one leaves a sliver of 24dp.

Take a 640 by 360dp landscape screen and a roomId of 5. Under the present lines the height is 380dp, the width is MATCH_PARENT and the gravity is BOTTOM, so the window spans the full width and wants 20dp more than the screen has. The room behind is effectively gone. With the fans variant, where roomId is zero, the height is 336dp and the result is barely better.

The simplest remedy would be to cap the height at some share of the screen. I don't like it here: half of 360dp is 180dp, which is room for very few rows of a ranking, and the sheet would still be stretched across a very wide screen. What landscape has to spare is width, so the window should take a column from the side and use the full height for the list.

So I want two placements. Outside landscape, the bottom sheet keeps exactly what it has now: the same two heights, the same gravity, the same width. In landscape, the window becomes a panel with MATCH_PARENT height and a width in dp, sitting at the end edge. The two sheet heights become named constants next to the panel's measurements, so all the sizes can be read in one place.

For the panel width I settle on 360dp, because that is a common portrait phone width and the rank content is probably laid out with such a width in mind. A fixed width alone is risky in split screen, where a landscape-shaped window can be quite narrow, so I also limit it to 60% of the configuration's screen width and take the smaller of the two.

Working that through: at 640dp wide, 60% is 384dp, so the panel is 360dp and 280dp of the room stays visible. At 500dp wide, 60% is 300dp, so the panel shrinks to 300dp and leaves 200dp. The two limits meet at 600dp. The calculation happens in dp and is converted to pixels once, through the same DensityUtil call the heights already use.

The gift and PK variants differ in height today, but in a full-height panel that distinction has nothing to act on, so both get the same panel. The roomId check therefore belongs only to the bottom sheet. The comment on newInstance promises the taller window for a positive roomId without qualification, and that becomes untrue in landscape, so it has to say that this applies outside landscape.

The end edge needs care in right-to-left locales. Gravity.END is a relative value, and I would rather not rely on the window manager resolving it for a window, so I turn it into an absolute edge using the layout direction from the configuration. That gives the right edge for left-to-right and the left edge for right-to-left. One thing to check is whether the app enables right-to-left layouts at all; if it does not, the panel would move to the left while its content stays left-to-right.

Rotation is the other half. If the activity is recreated, onStart runs again and reads the new configuration, so nothing more is needed. A live-video screen may well handle orientation changes itself, though, and then onStart does not run again and the window would keep its old shape. Overriding onConfigurationChanged and placing the window from the configuration it receives covers that case, and both entry points share one method so they cannot drift apart.

Because the same attributes object is adjusted repeatedly over the life of the window, each placement has to write gravity, width and height every time. If the panel left the gravity alone, a dialog opened in portrait and then rotated would stay attached to the bottom by leftover state. The dim amount is common to both, so it is set once after either branch. The existing checks for a missing dialog, window or attributes remain, and they matter a little more now, since a configuration change can arrive when there is no dialog window to place.

Callers are unaffected in code. The factories keep their signatures, and the class keeps its name and its base. LivingShowRankListFragment casts its parent fragment to this dialog and calls dismiss, and LivingShowRoyalAudienceFragment tests its parent with instanceof; both keep working because neither depends on the window's shape. What users notice is only the landscape placement. The background drawable and any entry animation come from resources, and if those assume a sheet rising from the bottom they may deserve a visual look in landscape.

Tests should pin the window attributes for each placement. In portrait, a positive roomId gives bottom gravity, MATCH_PARENT width and the pixel value of 380dp, and the fans variant gives 336dp. In landscape at 640dp wide, both variants give MATCH_PARENT height and the pixel value of 360dp; at 500dp they give that of 300dp. A right-to-left configuration should produce the left edge.

The most valuable case is the transition. Start the dialog in portrait, deliver a landscape configuration without recreating anything, and check that gravity, width and height have all changed; then deliver portrait again and check that the original three values are back. The dim amount should be zero at every step. A last check is that a configuration change delivered when the fragment has no dialog passes quietly.

@@ -3,15 +3,18 @@
  * inputs into the arguments Bundle. onCreate reads them back and, on first creation only, adds
  * either the gift-rank fan fragment (when roomId > 0) or the PK rank fragment built from the fans
  * object into fragment_holder. onCreateView inflates the layout that contains that holder, and
- * onStart sizes and places the dialog window.
+ * onStart sizes and places the dialog window: a bottom sheet normally, a full-height side panel in
+ * landscape. onConfigurationChanged places it again when the activity survives a rotation.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
     public static final String TAG = "LivingRoomShowRankDialog";
     public static final int TAB_TOP = 0;
     public static final int TAB_BOTTOM = 1;
+    // Heights of the bottom sheet, which is used whenever the screen is not landscape.
+    private static final float PK_SHEET_HEIGHT_DP = 336f;
+    private static final float GIFT_SHEET_HEIGHT_DP = 380f;
+    // Width of the landscape side panel, and the largest share of the screen width it may take, so
+    // that part of the room stays visible in narrow windows too.
+    private static final float SIDE_PANEL_WIDTH_DP = 360f;
+    private static final float SIDE_PANEL_MAX_WIDTH_SHARE = 0.6f;
     long anchorId;
     String avatarUrl = "";
     private long roomId;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * With roomId > 0 this routes to the gift-rank fan fragment and the taller window; a roomId of
-     * 0 or less would take the PK branch instead.
+     * With roomId > 0 this routes to the gift-rank fan fragment and, outside landscape, the taller
+     * window; a roomId of 0 or less would take the PK branch instead.
      */
     public static LivingRoomShowRankDialog newInstance(long roomId, long viewerNum, int tabIndex) {
         LivingRoomShowRankDialog dialog = new LivingRoomShowRankDialog();
@@ -101,21 +111,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs in onStart because the dialog window exists by then.
+        placeWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself.
+        placeWindow(newConfig);
+    }
+
+    private void placeWindow(Configuration config) {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                // The window is 336dp tall for the PK list and 380dp when roomId > 0. It is full
-                // width and pinned to the bottom, and dimAmount 0 leaves the content behind
-                // undimmed. This runs in onStart because the dialog window exists by then.
-                int height = DensityUtil.dpToPx(NiMoApplication.getContext(), 336f);
-                if (roomId > 0) {
-                    height = DensityUtil.dpToPx(NiMoApplication.getContext(), 380f);
+                // Each placement sets gravity, width and height, so nothing is left over from the
+                // other one after a rotation.
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    placeAsSidePanel(lp, config);
+                } else {
+                    placeAsBottomSheet(lp);
                 }
-                lp.gravity = Gravity.BOTTOM;
-                lp.height = height;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // dimAmount 0 leaves the content behind undimmed.
                 lp.dimAmount = 0;
-                getDialog().getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         }
     }
@@ -124,4 +145,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(com.dallevex.nimo.living_room.R.layout.living_room_show_rank_dialog_layout, container, false);
     }
+
+    /**
+     * Full width and pinned to the bottom; the gift-rank list (roomId > 0) gets the taller sheet.
+     */
+    private void placeAsBottomSheet(WindowManager.LayoutParams lp) {
+        float heightDp = roomId > 0 ? GIFT_SHEET_HEIGHT_DP : PK_SHEET_HEIGHT_DP;
+        lp.gravity = Gravity.BOTTOM;
+        lp.height = DensityUtil.dpToPx(NiMoApplication.getContext(), heightDp);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Full height at the end edge, with the same width for both rank lists.
+     */
+    private void placeAsSidePanel(WindowManager.LayoutParams lp, Configuration config) {
+        float widthDp = Math.min(SIDE_PANEL_WIDTH_DP, config.screenWidthDp * SIDE_PANEL_MAX_WIDTH_SHARE);
+        lp.gravity = Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection());
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = DensityUtil.dpToPx(NiMoApplication.getContext(), widthDp);
+    }
 }
